Boolean settings in the config XML count as true only when written exactly "true" in some case. Anyone who writes `<item name="sound">yes</item>`, `on` or `1` silently gets the feature switched off, with no warning. Those spellings are common in hand-edited config files, so the loader should accept them.

Every flag item (randomOrder, prepareCheck, continuous, secureMode, sound, encrypt, saveToGallery, crop) should treat true, yes, on and 1, in any case, as true. Every other value should still mean false. Numeric and string items must not change.

Right now each flag case in the switch passes the trimmed item text to Boolean.parseBoolean before calling the AppConfig setter. An existing comment above randomOrder already names the gap: parseBoolean is true only for "true" in any case, so "yes" or "1" sets false. Nothing in the loader reports that. A value a person clearly meant as "on" is read as an explicit false and overwrites whatever AppConfig held before. That is worse than ignoring the item.

There are eight flag items: randomOrder, prepareCheck, continuous, secureMode, sound, encrypt, saveToGallery and crop. All of them go through the same call, so the cause is in one place. Giving the loader its own flag reader and routing all eight cases through it fixes every flag at once. The queueSize, actionFrameCount and level cases still use Integer.parseInt, and the string cases still pass the value through, so none of those change.

I considered putting the extra spellings inline in each case, for example with an or of equalsIgnoreCase checks. That would repeat the same four comparisons eight times, and the next flag someone adds could easily miss them. One small private static method, parseFlag, keeps the rule in one place, and the switch stays one line per case as it is now. I also considered rejecting unknown values, by skipping the item or throwing. That would change what callers see today: "no", "0", "false" or an empty value must still set false. The only new behaviour should be that the four accepted spellings mean true.

The method lowercases with Locale.ROOT and switches on the result. The cases "true", "yes", "on" and "1" return true, and the default returns false. Locale.ROOT matters. Under a Turkish default locale, toLowerCase() with no argument turns the capital I into a dotless i. None of the four spellings has an I today, but the fixed locale keeps the rule independent of the device. It also matches the locale-independent equalsIgnoreCase that parseBoolean does internally. The value is never null, because it comes from getTextContent().trim() on an element that the DOM returned. The trim has already happened when config is filled, so " yes " with surrounding whitespace arrives as "yes".

Some examples. An item sound with text "yes" now calls setSoundEnabled(false), and afterwards calls setSoundEnabled(true). An item crop with text "1" goes from false to true. "TRUE" and "True" give true both before and after. "0", "no", "off", "2" and the empty string give false both before and after. So the only values that change are ones that used to be silently misread.

Ordering and failure behaviour stay as they are. The loop still walks the HashMap in unspecified order. An integer item with a non-numeric value still throws NumberFormatException outside the try, after an arbitrary subset of entries has been applied, and the comment about that still holds. The caller sets config to null and then calls load(is), and it needs nothing new: the public field, getInstance and load keep their signatures.

Some comments have to be corrected alongside the code. The comment above randomOrder should describe the new rule instead of the old parseBoolean limitation. The summary comment at the top of the file should say which spellings flag items accept. The new method gets a short doc comment saying that anything outside the four spellings counts as false. The only other change is an import of java.util.Locale next to the existing java.util imports.

A test should load a small XML document whose flag items use each accepted spelling in mixed case, such as "Yes", "ON" and "1". It should assert that the matching AppConfig getters return true. It should also load "no", "0", "off", "" and "2" and assert false for each. A third case should check that the numeric and string items still produce the same values as before, and that a document with only "true" and "false" flags gives identical results to the current loader.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML stream with the platform DOM parser, gathers each item element's name attribute
- * and trimmed text into config, then hands the recognised names to AppConfig setters. A parse
- * failure prints the stack trace and returns, leaving config and AppConfig as they were.
+ * and trimmed text into config, then hands the recognised names to AppConfig setters. Flag items
+ * take true, yes, on or 1 in any case as true and anything else as false. A parse failure prints
+ * the stack trace and returns, leaving config and AppConfig as they were.
  */
 package com.garrador.config;
 
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,20 +55,37 @@
                 case "actionFrameCount": AppConfig.setActionFrameCount(Integer.parseInt(v)); break;
                 case "actionList": AppConfig.setActionList(v); break;
                 case "actionNum": AppConfig.setActionNum(v); break;
-                // parseBoolean is true only for "true" in any case, so "yes" or "1" sets false.
-                case "randomOrder": AppConfig.setRandomOrder(Boolean.parseBoolean(v)); break;
+                // parseFlag is true for "true", "yes", "on" or "1" in any case; anything else,
+                // "no" or "0" included, sets false.
+                case "randomOrder": AppConfig.setRandomOrder(parseFlag(v)); break;
                 case "level": AppConfig.setLevel(Integer.parseInt(v)); break;
-                case "prepareCheck": AppConfig.setPrepareCheck(Boolean.parseBoolean(v)); break;
-                case "continuous": AppConfig.setContinuous(Boolean.parseBoolean(v)); break;
-                case "secureMode": AppConfig.setSecureMode(Boolean.parseBoolean(v)); break;
-                case "sound": AppConfig.setSoundEnabled(Boolean.parseBoolean(v)); break;
-                case "encrypt": AppConfig.setEncryptEnabled(Boolean.parseBoolean(v)); break;
-                case "saveToGallery": AppConfig.setSaveToGallery(Boolean.parseBoolean(v)); break;
-                case "crop": AppConfig.setCropEnabled(Boolean.parseBoolean(v)); break;
+                case "prepareCheck": AppConfig.setPrepareCheck(parseFlag(v)); break;
+                case "continuous": AppConfig.setContinuous(parseFlag(v)); break;
+                case "secureMode": AppConfig.setSecureMode(parseFlag(v)); break;
+                case "sound": AppConfig.setSoundEnabled(parseFlag(v)); break;
+                case "encrypt": AppConfig.setEncryptEnabled(parseFlag(v)); break;
+                case "saveToGallery": AppConfig.setSaveToGallery(parseFlag(v)); break;
+                case "crop": AppConfig.setCropEnabled(parseFlag(v)); break;
                 case "cropSize": AppConfig.setCropSize(v); break;
                 case "cropRect": AppConfig.setCropRect(v); break;
                 default: break;
             }
         }
     }
+
+    /**
+     * Reads a flag item value. "true", "yes", "on" and "1" in any case count as true; any other
+     * value, the empty one included, counts as false, as Boolean.parseBoolean would give.
+     */
+    private static boolean parseFlag(String v) {
+        switch (v.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
